When the banner endpoint answers with any status other than 200, the special-offer fetch ends silently and neither handler hears about it. The home tab then probably waits forever. A non-200 reply should reach the error handler, just as a false reply does.

The worker posts an empty form and then branches on the status code. Inside the 200 branch, a "success" of "true" stores "msg" and messages the success handler. A false reply messages the error handler. There is no else for the status check itself, so a 404, 500 or 503 from the server falls through to the end of run(). That path throws nothing, so the catch block never runs either. The header comment even documents this: a status other than 200 "sends nothing".

The home panel creates this thread with successPic and errorPic and reads getObject only in the success path. It probably relies on one of the two handlers to leave its loading state or show a fallback picture. With silence on a server error, that never happens.

I want the non-200 case handled the same way as the other failures. The simplest fix in the file's own style is an else branch on the status check that sends an empty Message to error when it is non-null. This mirrors the false-reply branch exactly, so the error handler needs no new way to tell the cases apart.

I considered throwing inside the try so the catch reports it. That would print a misleading exception line and bends the existing control flow for no gain. I also considered putting the status code into the message. That would be an extra contract the caller does not use today, so I leave messages empty, as every other failure path does.

For a reply with status 500, the present code sends no message and getObject stays null. Under the new lines, error receives one empty message and getObject is still null. For status 200 with {"success":"true","msg":{...}}, nothing changes: returnObject is set and success is messaged.

A null error handler still means no message at all, because the new branch keeps the same null guard. The header comment must be corrected, and so must the inline comment above the status check, since both currently promise silence. A test should stub a non-200 response and assert that the error handler receives exactly one message and the success handler none.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that posts an empty form to the banner endpoint. If the reply's "success" is
- * "true", it stores the "msg" object before telling the success handler. A false reply or any
- * exception sends an empty message to the error handler, and a status other than 200 sends
- * nothing. Callers start() it and read getObject inside the success handler.
+ * "true", it stores the "msg" object before telling the success handler. A false reply, a status
+ * other than 200 or any exception sends an empty message to the error handler. Callers start()
+ * it and read getObject inside the success handler.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -62,7 +62,8 @@
 			httpPost.setEntity(httpEntity);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
-			// Any other status ends the run without a message to either handler.
+			// Any other status is reported to the error handler with the same empty message as a
+			// false reply, so the caller is never left waiting.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
@@ -75,6 +76,8 @@
 				} else if (error != null) {
 					error.sendMessage(new Message());
 				}
+			} else if (error != null) {
+				error.sendMessage(new Message());
 			}
 		} catch (Exception e) {
 			// Exceptions are printed, then reported with the same empty message as a false reply,
